On the exchange detail screen, cancelling an order, confirming receipt and deleting an order are meant to be one flow: ask, show loading, call the view model, then refresh and close. That flow is written out separately for each action, both in the dialogs and in the result observers, and the copies already differ: confirming receipt starts the request before its dialog closes, while the other two close the dialog first. Keep the flow in one place, with the dialog always closing first. Dialog texts, toasts, the "refresh" event and the failure behaviour must stay as they are.

Three actions on this screen share a lifecycle: cancel, confirm receipt and delete. Each one asks a question in a CustomAlertDialog, puts up LoadingCallback, calls a method on mViewModel, and later learns the result through a Boolean LiveData. The present code spells out that lifecycle three times in the click handlers and three more times in createObserver, so a single rule about how an action behaves lives in six places.

The observer side is the plainest repetition. The observers of delData, confirmData and cancelData have the same body except for the toast text. Each one calls loadService?.showSuccess() in both branches of its if, and the true branch also shows a toast, posts "refresh" and calls finish(). The comment above them already says that all three results end the same way, but only careful copying keeps that true.

The dialog side shows what copying leads to. onCancelOrder and onDelOrder dismiss the dialog, then show loading, then call the view model. onConfirmOrder shows loading, calls mViewModel.confirmReceive(item) and dismisses the dialog last. A comment there records the difference but gives no reason for it, and I see nothing in the handler that depends on it. I read it as drift rather than a decision.

The order does matter in one corner. If confirmReceive ever sets confirmData synchronously while the activity is active, the observer runs before control returns to the button handler. The observer then calls finish() while the dialog is still showing, and dismiss() comes only afterwards. I have not checked whether confirmReceive can do that, and a network call probably reports later, but closing the dialog first makes the question irrelevant. That is why I settle on the order that cancel and delete already use.

I put the flow into two private functions on the activity, one for each half. confirmThenRun takes the question, the two button labels and an action, and it owns the dialog and the loading view. handleActionResult takes the Boolean result and the success text, and it owns everything that happens once the view model has reported. The split follows the asynchronous gap between sending the request and observing its result, so neither function has to know about the other's timing.

For the result half, I considered a helper that receives the LiveData and registers the observer itself. That would save a few more lines, but the activity would then have to name the LiveData type of the three view-model fields, which it does not need to do today. Passing only the Boolean keeps the three observe calls visible in createObserver, where a reader expects to find them, and leaves the field types to the view model.

I also considered giving the button labels default values, since cancel and delete both use "确定" and "取消". Confirm receipt uses "是" and "否", because its question asks whether all goods have arrived. With only three callers, I prefer each one to state its labels next to its question, so that the whole dialog text can be read in one line. Moving the flow into a shared base class is another option, but this screen alone does not justify a wider contract.

Take a successful delete as an example. Today delData delivers true, the observer calls showSuccess(), shows "删除成功", posts "refresh" to the "refresh" channel and finishes. With the new code the observer passes true and "删除成功" to handleActionResult, which makes the same four calls in the same order. For a cancel that delivers false, today's else branch calls showSuccess() and nothing else. The new function calls showSuccess() first and returns because success is false, so the user is back on the content without a toast, just as now.

Now take a tap on "是" in the receipt dialog. Today the sequence is showCallback(LoadingCallback::class.java), confirmReceive(item), dialog.dismiss(). After the change it is dialog.dismiss(), showCallback(LoadingCallback::class.java), confirmReceive(item). The request and its argument are the same, and all three steps still run inside one button handler, so the user should hardly notice a difference. If confirmReceive were to throw, the dialog would already be closed instead of still open, which matches what cancel and delete do today.

The order of loading and action inside confirmThenRun has to stay fixed as well. Loading must be shown before the action runs, because the observer is what hides it. If the action ran first and reported immediately, showSuccess() would come before showCallback(), and the loading view would stay up with nothing left to remove it. All three handlers get this right today, and having it in one function means that a fourth action cannot get it wrong.

The handlers' own names and parameters stay untouched. The layout binding holds an OnViewClick as its listener, so onCancelOrder, onConfirmOrder and onDelOrder remain public functions that each take a NewOrderDetail. Only their bodies shrink to a call with the question, the labels and the view-model method. Both new functions are private to the activity, and the inner class can still call them because it belongs to the same outer instance.

The arguments to the view model need a little care, because they are not uniform. Cancel and delete pass item.orderInfo.saleOrderNo, whereas confirm passes the whole item. That is the reason for taking the action as a lambda rather than, say, an order number. The order number is still read only when the user taps the positive button, because the expression sits inside the lambda, so opening a dialog and declining it does not touch orderInfo any more than it does now.

The comments have to move along with the code. The remark that confirm differs from cancel and delete would become false, so it goes. The remarks about which observer hides loading were written per handler, and they become one sentence on confirmThenRun. The description of OnViewClick says its handlers reach loadService, which they no longer do directly, so it names confirmThenRun instead. The "orderFinish" observer closes the screen whatever its payload and is not the result of an action started here, so I leave it alone.

A test should pin down both halves. For each of the three LiveData fields, true should hide loading, show that action's own toast, post "refresh" once and finish the activity, while false should only hide loading. For each dialog, the positive button should dismiss, show loading and then call the matching view-model method with the right argument, in that order, and the negative button should dismiss without calling the view model. The receipt dialog deserves an explicit check of the order, since it is the only one whose sequence changes.

@@ -86,42 +86,31 @@
     }
 
     override fun createObserver() {
-        // The delete, confirm and cancel results all end the same way: post "refresh" so listening
-        // screens reload, then close. A false result only hides the loading state from the dialog.
         mViewModel.delData.observe(this) {
-            if (it) {
-                loadService?.showSuccess()
-                ToastUtils.showShort("删除成功")
-                LiveEventBus.get<String>("refresh").post("refresh")
-                finish()
-            } else {
-                loadService?.showSuccess()
-            }
+            handleActionResult(it, "删除成功")
         }
         mViewModel.confirmData.observe(this) {
-            if (it) {
-                loadService?.showSuccess()
-                ToastUtils.showShort("收货成功")
-                LiveEventBus.get<String>("refresh").post("refresh")
-                finish()
-            } else {
-                loadService?.showSuccess()
-            }
+            handleActionResult(it, "收货成功")
         }
         mViewModel.cancelData.observe(this) {
-            if (it) {
-                loadService?.showSuccess()
-                ToastUtils.showShort("取消成功")
-                LiveEventBus.get<String>("refresh").post("refresh")
-                finish()
-            } else {
-                loadService?.showSuccess()
-            }
+            handleActionResult(it, "取消成功")
         }
         // Any "orderFinish" event closes this screen, whatever its payload.
         LiveEventBus.get<String>("orderFinish").observe(this){
             finish()
         }
+    }
+
+    /**
+     * Ends an action started through confirmThenRun. Every result hides the loading view. Only a
+     * success shows successText, posts "refresh" so listening screens reload, and closes.
+     */
+    private fun handleActionResult(success: Boolean, successText: String) {
+        loadService?.showSuccess()
+        if (!success) return
+        ToastUtils.showShort(successText)
+        LiveEventBus.get<String>("refresh").post("refresh")
+        finish()
     }
 
     override fun initStatusBar() {
@@ -134,7 +123,27 @@
     }
 
     /**
-     * An inner class, so its handlers can reach mViewModel, loadService and finish(). It is bound
+     * Asks question in a dialog and runs action only when the user agrees. The dialog closes
+     * first, and loading shows before action runs, so the observer of the action's result is what
+     * hides it.
+     */
+    private fun confirmThenRun(question: String, yesText: String, noText: String, action: () -> Unit) {
+        CustomAlertDialog.generate(this@ExchangeDetailActivity) {
+            setTitle(question)
+            setPositiveBtn(yesText) { dialog, _ ->
+                dialog.dismiss()
+                loadService?.showCallback(LoadingCallback::class.java)
+                action()
+            }
+            setNegativeBtn(noText) { dialog, _ ->
+                dialog.dismiss()
+            }
+            build()
+        }.show()
+    }
+
+    /**
+     * An inner class, so its handlers can reach mViewModel, confirmThenRun and finish(). It is bound
      * to the layout as the listener.
      */
     inner class OnViewClick {
@@ -208,41 +217,15 @@
         }
 
         fun onCancelOrder(item: NewOrderDetail) {
-            CustomAlertDialog.generate(this@ExchangeDetailActivity) {
-                setTitle("确认取消订单吗？")
-                // The loading state stays until cancelData reports.
-                setPositiveBtn("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    // Loading shows before cancelOrder runs, so the cancelData observer is what
-                    // hides it.
-                    loadService?.showCallback(LoadingCallback::class.java)
-                    mViewModel.cancelOrder(item.orderInfo.saleOrderNo)
-                }
-                setNegativeBtn("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                build()
-            }.show()
-
+            confirmThenRun("确认取消订单吗？", "确定", "取消") {
+                mViewModel.cancelOrder(item.orderInfo.saleOrderNo)
+            }
         }
 
         fun onConfirmOrder(item: NewOrderDetail) {
-            CustomAlertDialog.generate(this@ExchangeDetailActivity) {
-                setTitle("您确认收到所有商品了吗?")
-                // Unlike cancel and delete, loading is shown and the request sent before the
-                // dialog is dismissed.
-                setPositiveBtn("是") { dialog, _ ->
-                    loadService?.showCallback(LoadingCallback::class.java)
-                    mViewModel.confirmReceive(item)
-                    dialog.dismiss()
-                }
-                setNegativeBtn("否") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                build()
-            }.show()
-
-
+            confirmThenRun("您确认收到所有商品了吗?", "是", "否") {
+                mViewModel.confirmReceive(item)
+            }
         }
 
         fun onCheckLogistics(item: NewOrderDetail) {
@@ -260,22 +243,9 @@
         }
 
         fun onDelOrder(item: NewOrderDetail) {
-            CustomAlertDialog.generate(this@ExchangeDetailActivity) {
-                setTitle("确认删除订单吗？")
-                setPositiveBtn("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    // The delData observer hides this loading view and closes the screen on
-                    // success.
-                    loadService?.showCallback(LoadingCallback::class.java)
-                    mViewModel.deleteOrder(item.orderInfo.saleOrderNo)
-                }
-                setNegativeBtn("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                build()
-            }.show()
-
-
+            confirmThenRun("确认删除订单吗？", "确定", "取消") {
+                mViewModel.deleteOrder(item.orderInfo.saleOrderNo)
+            }
         }
 
     }
